The follow-status button in the fans list can show the wrong thing on a scrolled list. Only `is_attention` values 0 and 1 set its label and background. Any other value leaves the button exactly as the previous occupant of that recycled row left it. It keeps that row's "关注" or "相互关注" text and colour, and a tap still reaches `showHint` for the new user. The four near-identical branches that map the value and `clickStatus` to a look also make this hard to follow. Rows with an unrecognised status should show no stale button at all. The mapping for 0 and 1 must stay exactly as it is today.

Today the status area of `convert` has two outer branches on `item.isClickStatus()`, each with an inner `if`/`else if` on `item.getIs_attention()` for 0 and 1. Each of the four leaves does the same three things. It hides `iv_attention_list_right_pic`, sets `tv_attention_list_remove` to either "关注" or "相互关注", and sets the background of `ll_attention_list_status` to either the confirm or the attention drawable. Neither inner chain has a final `else`. So when `is_attention` is anything other than 0 or 1, none of those three views is touched.

In a recycled list that omission is the bug, not a harmless no-op. The adapter binds into views that already carry whatever the last bind gave them. Suppose a row first shows an unclicked item with `is_attention` 1. It reads "相互关注" on the attention background. If the holder is then reused for an item whose `is_attention` is, say, 2, nothing resets it. The new user appears with "相互关注" and the attention background, and the right picture keeps whatever state it had. The click listener on `ll_attention_list_status` is still attached unconditionally, so a tap hands this item to `showHint` as if its state were known.

The file header says outright that the right icon is hidden "in every handled case". That quietly admits the unhandled case is left alone. The mapping itself is simple but hard to see through the duplication. Unclicked, 0 is "关注" and 1 is "相互关注". Clicked, the two swap. That is an exclusive-or: the row shows the mutual look exactly when one, and only one, of "is_attention is 1" and "clickStatus is set" holds.

I plan to pull the whole status rendering into one private method, `bindFollowStatus`, and call it from `convert` where the four-branch block stands now. Inside, I read `is_attention` once. If it is neither 0 nor 1, I make the status button invisible and return. Otherwise I make it visible again. I then compute `(attention == 1) != item.isClickStatus()` and choose between the two looks with a single `if`/`else`. The two numeric values get named constants next to `mFragment`, so the check and the comparison read as states rather than bare digits.

Hiding the right picture moves to the top of the method and runs unconditionally. Today it happens in all four known leaves, so for 0 and 1 nothing changes. For unknown values it now happens too, which is the whole point of resetting a reused row.

For the unknown case, the code offers a few other paths. One is to fall back to the "关注" look, which is what the first leaf does. I reject that. It would invite the user to follow someone whose state the adapter does not understand, and a tap would go on to `showHint` with that item. Another is to blank the label and leave the button in place. That would show an empty coloured pill, which looks broken and can still be tapped. Hiding the button is the only option that shows nothing misleading and takes no taps.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so a row with an unknown status keeps the same geometry as its neighbours. The nickname and area columns do not shift. A child that is not `VISIBLE` is not offered touch events by its parent, so the unconditional `setOnClickListener` stays harmless. I leave that listener where it is rather than clearing and re-attaching it per row. Re-attaching would only add churn, and the visibility already decides whether a tap can land.

The explicit `setVisibility(View.VISIBLE)` on the known path is required, not decorative. Once one row has been hidden for an unknown value, the same holder can later be reused for an item with 0 or 1. Without restoring visibility, that button would stay hidden forever. With the old code that could not happen, because nothing ever hid the button.

Take a row first bound with `is_attention` 2. Today it keeps whatever label and background were there before, possibly an empty layout default on first bind. With the change, the button is invisible and the right picture is gone. The same holder is then bound with an unclicked item with `is_attention` 0. Today and after the change alike, it reads "关注" on `activity_enroll_confirm_background`. After the change it is also made visible again, which the old code never needed to do.

A second check against the mapping: clicked with `is_attention` 0 gives `false != true`, which is true, so the row shows "相互关注" on `attention_list_background`. That matches the old clicked branch. Clicked with 1 gives `true != true`, which is false, so "关注" on the confirm background, as before. Unclicked with 1 gives `true != false`, so "相互关注". Unclicked with 0 gives "关注". All four known combinations produce the same text and drawable they produce now.

I keep the `LinearLayout` cast when setting the background, to match how the file already addresses `ll_attention_list_status`, and I fetch that view once into a local. The Chinese comment marking the status section stays above the call. The old per-branch comments move into the new method's Javadoc as one explanation of the flip, since they describe a single rule rather than four. I also reword the file header. It should say the right icon is always hidden and that an unknown `is_attention` hides the button. I add a sentence to the comment above the status click listener, stating that only rows with 0 or 1 can reach `showHint`. Both comments would otherwise be incomplete after the change.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment that builds it with `R.layout.item_attention_list`, its list and `this` compiles and behaves as before. `showHint` and `onClickToUserPage` are called exactly as they are now. The adapter still never writes `clickStatus` or `is_attention`. The avatar and sex-icon handling in `convert` is untouched.

A test should drive `convert` with a holder backed by the real item layout and pin several things. The four known combinations should each give the expected label and background, with the button visible. An `is_attention` outside 0 and 1 should leave the button invisible and the right picture gone. Binding a known value into a holder previously bound with an unknown one should make the button visible again, with the correct label. That last case is the one that would silently regress if the visibility reset were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds one user row in a fans list: avatar, nickname, area, sex icon and a follow-status button.
- * The right icon is hidden in every handled case. The label and background come from is_attention,
- * and clickStatus flips the mapping. Unclicked, 0 shows "关注" with the confirm background and 1
- * shows "相互关注" with the attention background. Clicked, the two are swapped. Button taps go to the
- * fragment's showHint and avatar taps go to onClickToUserPage.
+ * The right icon is always hidden. The label and background come from is_attention, and
+ * clickStatus flips the mapping. Unclicked, 0 shows "关注" with the confirm background and 1
+ * shows "相互关注" with the attention background. Clicked, the two are swapped. Any other
+ * is_attention hides the status button, so a reused row never keeps an earlier item's status.
+ * Button taps go to the fragment's showHint and avatar taps go to onClickToUserPage.
  */
 package com.lordeto.wogen.adapter;
 
@@ -27,6 +28,12 @@
      * Receives the status and avatar clicks for every row.
      */
     PersonalFansListFragment mFragment;
+
+    /**
+     * The is_attention values the status button knows how to show.
+     */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_MUTUAL = 1;
 
     public PersonalFanAdapter(int layoutResId, @Nullable List<PersonalAttentionOrFansInfo.Rows> data, PersonalFansListFragment fragment) {
         super(layoutResId, data);
@@ -74,51 +81,11 @@
         /**
          * 是否关注的状态
          */
-        if (!item.isClickStatus()) {
-            /**
-             * 不是关注对方的时候
-             */
-            if (item.getIs_attention() == 0) {
-                // Unclicked with is_attention 0 offers "关注" on the confirm background; any value
-                // other than 0 or 1 changes neither label, icon nor background.
-                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.GONE);
-                helper.setText(R.id.tv_attention_list_remove, "关注");
-                ((LinearLayout) helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.activity_enroll_confirm_background);
-            }
-            /**
-             * 相互关注
-             */
-            else if (item.getIs_attention() == 1) {
-                // Unclicked with is_attention 1 shows "相互关注" on the attention background.
-                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.GONE);
-                helper.setText(R.id.tv_attention_list_remove, "相互关注");
-                ((LinearLayout) helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.attention_list_background);
-            }
-        }
-        /**
-         * 点击了关注按钮的时候
-         */
-        else {
-
-            // Clicked, the mapping is inverted: is_attention 0 now shows "相互关注" on the attention
-            // background.
-            if (item.getIs_attention() == 0) {
-                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.GONE);
-                helper.setText(R.id.tv_attention_list_remove, "相互关注");
-
-                ((LinearLayout) helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.attention_list_background);
-            } else if (item.getIs_attention() == 1) {
-                // Clicked with is_attention 1 shows "关注" on the confirm background, the unclicked
-                // look of is_attention 0.
-                helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.GONE);
-                helper.setText(R.id.tv_attention_list_remove, "关注");
-
-                ((LinearLayout) helper.getView(R.id.ll_attention_list_status)).setBackgroundResource(R.drawable.activity_enroll_confirm_background);
-            }
-        }
+        bindFollowStatus(helper, item);
 
         // This adapter never changes clickStatus or is_attention; the label changes only when the
-        // row is rebound with new values.
+        // row is rebound with new values. A hidden button takes no taps, so showHint is reached
+        // only for is_attention 0 or 1.
         helper.getView(R.id.ll_attention_list_status)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,4 +103,33 @@
                     }
                 });
     }
+
+    /**
+     * Shows the follow-status button for one row. clickStatus flips is_attention, so the row shows
+     * "相互关注" on the attention background exactly when one of "is_attention is 1" and
+     * "clickStatus is set" holds, and "关注" on the confirm background otherwise. Any is_attention
+     * other than 0 or 1 makes the button invisible, so a reused row keeps neither the label,
+     * background nor tap target of an earlier item. The right icon is hidden in every case.
+     */
+    private void bindFollowStatus(BaseViewHolder helper, PersonalAttentionOrFansInfo.Rows item) {
+        View statusView = helper.getView(R.id.ll_attention_list_status);
+        helper.getView(R.id.iv_attention_list_right_pic).setVisibility(View.GONE);
+
+        int attention = item.getIs_attention();
+        if (attention != ATTENTION_NONE && attention != ATTENTION_MUTUAL) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A row hidden for an unknown value may be reused for a known one.
+        statusView.setVisibility(View.VISIBLE);
+
+        boolean showMutual = (attention == ATTENTION_MUTUAL) != item.isClickStatus();
+        if (showMutual) {
+            helper.setText(R.id.tv_attention_list_remove, "相互关注");
+            ((LinearLayout) statusView).setBackgroundResource(R.drawable.attention_list_background);
+        } else {
+            helper.setText(R.id.tv_attention_list_remove, "关注");
+            ((LinearLayout) statusView).setBackgroundResource(R.drawable.activity_enroll_confirm_background);
+        }
+    }
 }
